Each row of the followed goods list shows the price the user set for a reminder, but says nothing about how the current price compares with it. Users have to do the subtraction themselves, row by row, though that comparison is the reason they follow the goods.

Please show next to the set price how many yuan per tonne the current price is above or below it, or that the two are level, with the cases easy to tell apart at a glance. Where no sensible comparison is possible, the set price should still appear as it does today.

The set-price line of a row is assembled from two pieces: the label 设定价格： with the converted value of getRemind_price(), and the unit 元/吨. Both go into builder, and builder goes into tv_weight. Nothing in that line refers to the current price, so the row states a target without saying where the goods stand against it.

This is a gap in what the screen is for. Someone who sets a price on followed goods wants to know how near the market is to that figure. The row item already carries both numbers, because getPrice() sits on the same bean as getRemind_price(). No new request or server field is needed; only the comparison is missing.

Take an item with a set price of 3700 and a current price of 3850. Today tv_weight reads 设定价格：3700元/吨 and stops there. With the new lines it reads the same text, then two spaces, then 现价高150元/吨 in red. With a set price of 4200 and a current price of 3980, the addition is 现价低220元/吨 in green. With 3700 on both sides it is 与现价持平 in the same grey as the rest of the line.

I put the gap in the existing tv_weight text and not in a view of its own. A separate view would need a change to the row layout, and the builder is already made for joining differently styled pieces. Appending one more span fits how the line is put together. The cost is a longer line, which I come back to below.

The subtraction works on the output of StringUtils.strFloatToIntStr, not on the raw bean values. The set price is printed through that conversion, and the current price probably is too. If I subtracted the raw values, a row could print two whole numbers and a gap that does not match them. Working from the converted figures means a user who checks the sum by hand gets the same answer. A fractional difference that the conversion drops therefore shows as level, which is consistent with the two figures on screen.

BigDecimal does the arithmetic. The converted values are text meant for display, and BigDecimal takes such text directly, whether or not a decimal part survives the conversion. With double I would have to format the result again and could end up with a stray fraction. With Integer parsing, any value that kept a decimal point would fail. toPlainString also guarantees that the gap is never printed in exponent form.

Failure needs the most care. The block that fills tv_weight has a catch that hides the whole view on any exception. If the current price were converted in that block unguarded, an unusable current price would make the set price vanish, which does not happen today because that block never touches the current price. So getPriceGap has its own try and returns null when either value cannot be converted, and the bind simply skips the extra text.

For example, an item with a set price of 3700 and a current price that is not a number keeps the line 设定价格：3700元/吨 exactly as it is now. If the set price itself cannot be converted, the existing code still decides what happens: should the conversion throw, it does so before the gap is even asked for, and the line is hidden as before. The new method does not get in the way of that path.

Zero and negative values get the same treatment as unreadable ones. A set price of 0 most likely means that none was chosen, and a current price of 0 most likely means that there is no quotation. Reporting the full price as a gap in either case would be noise that looks like information. Requiring both figures to be positive leaves the row with its present text there.

I deliberately do not say that the reminder has been reached. Whether the server reminds when the price falls to the set figure or when it rises to it cannot be settled from this code, so wording that assumes one direction could be wrong for half the rows. 现价高, 现价低 and 与现价持平 are plain facts about two numbers and hold in either case. For the same reason the colours only separate above, below and level; they are not meant as good or bad.

The two spaces between the unit and the gap are appended to builder as plain text and are not part of the markup. Html.fromHtml collapses white space and drops it at the start of the text, so spaces placed at the front of the fragment would probably be lost and the two parts would run together. The fragment itself uses the same myfont tag and the same HtmlTagHandler as the pieces before it, with the colour filled in according to the sign of the gap.

Sharing the builders across rows stays safe. The comment above them says that they are cleared at each bind, and the gap is appended before builder is handed to tv_weight, so a row without a gap cannot inherit one from the row bound before it. I extend that comment to say what each builder holds, and the description at the top gets a sentence about the comparison. The activity that creates this fragment does so through newInstance("商品"), which is not affected.

The one thing that has to be checked on a device is width. The line now holds roughly twice as much text, and whether tv_weight wraps or cuts it depends on the row layout. I keep the wording short and the size at 13sp, a little below the 14sp of the set price, to limit the risk. If the layout restricts the view to one narrow line, the set price still comes first, so the tail of the gap is what would be lost.

A test should pin down the three signs with their exact text: 3850 against 3700 gives 现价高150元/吨, 3980 against 4200 gives 现价低220元/吨, and equal figures give 与现价持平. It should also check that a non-numeric or zero current price leaves the set-price line visible and unchanged. Finally, binding a row with a gap and then one without, through the same adapter, should show that nothing carries over.

@@ -3,6 +3,7 @@
  * fetched ten rows at a time. page and isRefresh decide whether a reply replaces or extends the
  * shared list that the adapter draws from. Tapping a row opens its product detail. Swiping a row
  * shows one menu button that sends a cancel request and, on success, removes that row locally.
+ * Beside the price the user set, a row also tells how far the current price is above or below it.
  * Each time the list changes, the no-data layout is shown or hidden.
  */
 package com.obberex.ncpjg.mine;
@@ -47,6 +48,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -79,6 +81,23 @@
      * true makes the next successful reply replace the list, false makes it append.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Color of the gap text when the current price is above the set price.
+     */
+    private static final String GAP_COLOR_ABOVE = "#FFEE4533";
+    /**
+     * Color of the gap text when the current price is below the set price.
+     */
+    private static final String GAP_COLOR_BELOW = "#FF2BA245";
+    /**
+     * Color of the gap text when both prices are level, the same grey as the set price.
+     */
+    private static final String GAP_COLOR_LEVEL = "#FF666666";
+    /**
+     * Text size of the gap in sp, slightly smaller than the set price it follows.
+     */
+    private static final int GAP_TEXT_SP = 13;
 
     @Override
     protected int provideLayoutRes() {
@@ -173,6 +192,8 @@
         // 菜单点击监听。
         recyclerview.setOnItemMenuClickListener(mItemMenuClickListener);
 
+        // builder holds the set price followed by its gap to the current price, builder2 holds the
+        // current price.
         // Both builders are shared by every row and cleared at each bind, so each bind sets text
         // before the next row reuses them.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -201,6 +222,14 @@
                     Spanned two = Html.fromHtml("<myfont color='#FF666666' size='" + DensityUtil.sp2px(getActivity(), 14) + "px'>元/吨</myfont>", null, new HtmlTagHandler("myfont"));
                     builder.append(one);
                     builder.append(two);
+                    // Without a usable gap the set price is shown on its own.
+                    BigDecimal gap = getPriceGap(item);
+                    if (gap != null) {
+                        // The spaces are appended as plain text, since leading spaces inside the
+                        // html would be dropped.
+                        builder.append("  ");
+                        builder.append(formatPriceGap(gap));
+                    }
                     helper.setText(R.id.tv_weight, builder);
                 } catch (Exception e) {
                     // Any exception while formatting, for example from converting the remind
@@ -245,6 +274,50 @@
         // Empty-state message that is shown when rl_no_order becomes visible.
         tv_tips.setText("你暂没有关注任何商品！");
     }
+
+    /**
+     * Works out the current price minus the set price of a row. Both are converted to their
+     * display form first, so the gap agrees with the figures the user reads.
+     *
+     * @return the gap, or null when the two prices cannot be compared
+     */
+    private BigDecimal getPriceGap(MyFollowGoodsBean.DataBeanX.DataBean item) {
+        try {
+            BigDecimal remindPrice = new BigDecimal(StringUtils.strFloatToIntStr(item.getRemind_price()));
+            BigDecimal price = new BigDecimal(StringUtils.strFloatToIntStr(item.getPrice()));
+            // A price of zero or less is no real quotation, so a gap to it would mislead.
+            if (remindPrice.signum() <= 0 || price.signum() <= 0) {
+                return null;
+            }
+            return price.subtract(remindPrice);
+        } catch (Exception e) {
+            // Handled here and not in the bind, so that a bad current price does not hide the set
+            // price as well.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a gap from getPriceGap into colored text. It only states whether the current price is
+     * higher, lower or level, and does not claim that a reminder is due.
+     */
+    private Spanned formatPriceGap(BigDecimal gap) {
+        String color;
+        String text;
+        if (gap.signum() > 0) {
+            color = GAP_COLOR_ABOVE;
+            text = "现价高" + gap.toPlainString() + "元/吨";
+        } else if (gap.signum() < 0) {
+            color = GAP_COLOR_BELOW;
+            // The word already says lower, so the minus sign is left out.
+            text = "现价低" + gap.abs().toPlainString() + "元/吨";
+        } else {
+            color = GAP_COLOR_LEVEL;
+            text = "与现价持平";
+        }
+        return Html.fromHtml("<myfont color='" + color + "' size='" + DensityUtil.sp2px(getActivity(), GAP_TEXT_SP) + "px'>" + text + "</myfont>", null, new HtmlTagHandler("myfont"));
+    }
+
     /**
      * 删除菜单的点击事件
      */
